A port data collection holds its start time, its retention in days, and the measures and ports it gathers, but it cannot say whether a given sample belongs to it. Any code with a sample in hand has to work that out from the raw fields, including the boundary cases. A collection should be able to say, for a measure, a port, a collection time and a current time, whether the sample is wanted and still kept, and each condition should be answerable on its own. Without a start time nothing has started; without a retention nothing expires. The JSON form must stay the same.

The class today is a plain holder. Its setters and fluent methods assign a field, and the fluent ones then return the object. Nothing ties the fields together, although together they describe a rule: collect these measures on these ports from this moment, and keep the result for this many days. Whoever has a sample and wants to apply that rule must read the values out and write the comparisons alone.

Those comparisons are small but easy to get slightly wrong. Is a sample taken exactly at the start included? Is data that is exactly as old as the retention kept or dropped? What does a missing value mean? Two pieces of code answering differently would store a sample in one place and discard it in another. The object that owns the fields is the natural place to settle this once.

I want one question that covers the whole rule, `covers`, built from four smaller ones: `hasStartedBy`, `keepsData`, `collectsMeasure` and `collectsPort`. The parts are worth having publicly because they serve different moments. A scheduler probably only cares about the start, while a clean-up job only cares about retention and would have no reason to check ports.

For the start I use `!time.isBefore(scheduleStartTime)`, so the start instant itself counts. Joda compares instants there, which means a time in another zone is judged correctly. I call `isBefore` on the argument on purpose: Joda reads a null argument to its comparison methods as the current time, so writing it the other way round would quietly turn a missing sample time into "now". As written, a null time fails with a `NullPointerException` once a start is set.

For retention I ask whether the current time is before `collectedAt.plusDays(daysToKeep)`. Data is therefore dropped at the exact moment its days are up. A retention of zero keeps nothing that has already been collected, and a negative one gives the same result. The days are calendar days in the zone of the collection time, so across a daylight saving change a day can be 23 or 25 hours long. That fits a setting expressed in days better than a fixed count of milliseconds, and in UTC there is no difference.

Missing values need a decision. Without a start time there is no moment at which collection begins, so `hasStartedBy` answers false. Treating it as "already started" would make a half-filled object claim samples nobody scheduled. A missing retention is different: no limit has been given, so nothing expires. The lists can be null, because the setters store whatever they are handed, and a null list names nothing, so it behaves like an empty one.

Take a collection starting at 2024-03-10T08:00Z, with three days to keep, measures 5 and 9, and one port. A sample of measure 5 on that port comes in with the time 2024-03-10T09:00+02:00. Under the present lines there is no answer to ask for, and a caller comparing the clock readings 09:00 and 08:00 would accept it. With the new methods the instant is 07:00Z, `hasStartedBy` is false and so `covers` is false. Take another sample at 2024-03-10T10:00Z: asked at 2024-03-13T09:59Z, `covers` is true, and asked at 10:00Z that day it is false.

The alternative was a stored expiry or a computed property with a getter. A getter would show up as a new JSON key through Jackson, and probably in the Swagger model too, which changes what clients receive. Methods that take arguments and avoid the `get`, `is` and `set` prefixes are not picked up as properties, so the JSON stays as it is. I also do not read the clock inside the class; passing the current time in keeps the answer repeatable and lets a job use one moment for a whole batch.

Some limits remain. Port matching goes through `List.contains`, so it is only as good as the equality of `SwitchPortBasic`, which is probably by value but still has to be checked. The lists are shared with whoever passed them in, so the answers follow later changes to them. A sample dated after the current time is not rejected, since slight clock differences between a switch and the application are normal. If instances are stored with Java serialization, that needs checking too, because new public methods alter the default serial version.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before expiry and the expiry instant. They should also cover equal instants in different zones, a missing start, a missing retention, null lists, and a sample that fails just one of the four conditions. One further test should serialise a filled collection with Jackson and check that its keys are still only the five fields.

@@ -3,7 +3,8 @@
  * starts, how many days the collected data is kept, and the lists of measure IDs and switch ports
  * to collect for. Jackson maps each field to a JSON key of the same name. The two lists start
  * empty and can be replaced or grown one item at a time, and equals, hashCode and toString are
- * built over all five fields.
+ * built over all five fields. A collection can also tell whether a sample, given by measure ID,
+ * port and time, belongs to it and is still kept; those methods are not JSON properties.
  */
 package com.obroren.swagger.model.pm;
 
@@ -79,6 +80,15 @@
 
   public void setScheduleStartTime(DateTime scheduleStartTime) {
     this.scheduleStartTime = scheduleStartTime;
+  }
+
+  /**
+   * Tells whether collection has started by the given time. The start time itself counts as
+   * started; a collection without a start time has never started.
+   */
+  public boolean hasStartedBy(DateTime time) {
+    // Compares instants only, so the two times may be in different zones.
+    return scheduleStartTime != null && !time.isBefore(scheduleStartTime);
   }
 
   public PortDataCollection daysToKeep(Integer daysToKeep) {
@@ -102,6 +112,16 @@
     this.daysToKeep = daysToKeep;
   }
 
+  /**
+   * Tells whether data collected at collectedAt is still kept at now. Data is dropped at the very
+   * moment its days are up; without daysToKeep it never expires.
+   */
+  public boolean keepsData(DateTime collectedAt, DateTime now) {
+    // Calendar days in the zone of collectedAt, so a day may be 23 or 25 hours long when the
+    // clocks change.
+    return daysToKeep == null || now.isBefore(collectedAt.plusDays(daysToKeep));
+  }
+
   public PortDataCollection measureIds(List<Integer> measureIds) {
     // Stores the caller's list reference, so the caller and this object share one list; a null
     // here makes a later addMeasureIdsItem throw NullPointerException.
@@ -127,6 +147,14 @@
     this.measureIds = measureIds;
   }
 
+  /**
+   * Tells whether data should be collected for the given measure identifier. An empty or null list
+   * selects no measure.
+   */
+  public boolean collectsMeasure(Integer measureId) {
+    return measureIds != null && measureIds.contains(measureId);
+  }
+
   public PortDataCollection switchPorts(List<SwitchPortBasic> switchPorts) {
     // Same sharing as measureIds: later changes to the passed list show through getSwitchPorts,
     // and null breaks addSwitchPortsItem.
@@ -150,6 +178,31 @@
 
   public void setSwitchPorts(List<SwitchPortBasic> switchPorts) {
     this.switchPorts = switchPorts;
+  }
+
+  /**
+   * Tells whether metrics should be collected for the given port. An empty or null list selects no
+   * port.
+   */
+  public boolean collectsPort(SwitchPortBasic switchPort) {
+    return switchPorts != null && switchPorts.contains(switchPort);
+  }
+
+  /**
+   * Tells whether a sample belongs to this collection and is still kept: its measure and port are
+   * both selected, it was collected no earlier than the start, and its days are not yet up.
+   * @param measureId measure identifier of the sample
+   * @param switchPort port the sample was taken from
+   * @param collectedAt time at which the sample was collected
+   * @param now time at which the question is asked
+   * @return true if all four conditions hold
+   */
+  public boolean covers(Integer measureId, SwitchPortBasic switchPort, DateTime collectedAt,
+      DateTime now) {
+    return collectsMeasure(measureId) &&
+        collectsPort(switchPort) &&
+        hasStartedBy(collectedAt) &&
+        keepsData(collectedAt, now);
   }
 
 
